Replies to question answer votes can be read from a JSON array only as a list, although the id is the one thing each reply carries. Anyone who wants the reply for a given id has to search that list and decide alone what to do about missing or repeated ids. Please support reading and writing a root array as a read-only lookup by id, in array order. Replies without an id are left out, and the later of two with the same id wins. Writing must refuse entries not held under their own id. Existing object and list mapping stays as it is.

The mapper deals with one value per reply, the id, and its header says so. It offers two shapes for that value: a single object from a root JSON object, and a list from a root array. Neither lets a caller ask for the reply that belongs to a particular id. With a list the caller has to walk the elements and compare ids, and every place that does so has to invent its own rules for awkward input.

Those rules matter because toObject is lenient. It reads the id with getNullableString, so a node whose id is absent or null still becomes an object, and its comment states this openly. That is sensible for a list, where one entry stands for one node, but it means a lookup written by hand meets null ids sooner or later. Putting such an object in an ordinary hash map files it under the null key, which is neither a useful result nor an obvious failure.

I want the lookup next to the mapping itself, as toMapById and fromMapById, with a nested ByIdMapper that plugs them into the HTTP mapper base class exactly as ListMapper does for lists. The JSON stays a plain root array of objects with an id. Only the Java side gains a shape, so nothing changes for a server.

The tempting alternative is to change what the list mapping returns, or to make it drop replies without an id. I reject that because a caller of the list may count on its entries matching the array. Another option is a helper that indexes a finished list. It would work for reading, but it leaves the caller to join the two steps and gives nothing that can be handed over as a response mapper. Building the map straight from the array is about as short and gives reading and writing one home.

For reading I go through toObject for each node and then look at the result. A null object or a null id has nothing to be looked up by, so it is skipped. I test the id on the mapped object rather than on the node, because toObject ends in applyDefaults and the object it returns is what the caller will see. I also extend the comment in toObject, since the consequence of a null id now differs between the list and the lookup and a reader should find that where the null arises.

Take an array with the ids "a1", null, "b2" and "a1" again. Today toObject gives four objects with exactly those ids, and finding "a1" means scanning them and choosing between two candidates. With toMapById the same array gives a map of two entries: "a1" holds the object from the fourth node and "b2" the one from the third. The node with the null id leaves no trace, and get("a1") answers directly.

Repeated ids need a fixed rule, and I choose that the later reply wins, since the later element is the more natural candidate for the current state. Throwing would make one odd response unusable as a whole, which is out of step with how forgiving toObject is. The map is a LinkedHashMap, so iteration follows the array. A replaced entry keeps the place of its first appearance, which is why "a1" comes before "b2" in the example. The result is wrapped as unmodifiable, the same treatment the list gets.

Writing has a trap of its own. The array holds only what fromObject writes for each value, so the map key itself is never stored. If a caller files a reply with the id "b2" under the key "a1", silently writing it produces an array that reads back under "b2", and the entry the caller had is gone. A null value or a null key has the same problem, because neither can survive the round trip. So fromMapById throws an IllegalArgumentException in these cases, naming the offending key. I prefer strictness here and leniency on reading, because a bad map is a mistake in our own code while a bad array comes from outside.

Null input follows the promise in the header that any static method returns null for it, so both new methods begin with that check. ByIdMapper turns the written array into text in the same direct way ListMapper does, so the two behave alike there. The header has to mention the new pair and the new nested mapper, or it would describe the class incompletely.

Existing callers are not touched. The question service takes the outer mapper from its scope, or creates one with the constructor that has no arguments when the scope has none, and that keeps working because neither the constructor nor the single-object path changes. The additions need only LinkedHashMap and Map from the standard library.

A test should pin the four-element example, including the size, the iteration order and which "a1" object is kept, and check that the map refuses changes. It should read an array with a null node and an empty array, the latter giving an empty map and not null. For writing, it should send a map with "a1" and "b2" through fromMapById and back and compare ids and order, then expect the exception for a mismatched key, a null key and a null value. A last case should confirm that the list mapping still keeps a reply whose id is null.

@@ -1,8 +1,9 @@
 /*
  * Converts KITQuestionAnswerVoteResponse objects to and from JSON nodes, using the single key id.
- * toObject and fromObject handle one node, and toList and fromList repeat them per element. The
- * outer mapper serves a root JSON object and ListMapper a root array. A null input to any static
- * method returns null.
+ * toObject and fromObject handle one node, and toList and fromList repeat them per element.
+ * toMapById and fromMapById handle the same array form, but hold the replies by their id. The outer
+ * mapper serves a root JSON object, and ListMapper and ByIdMapper a root array. A null input to any
+ * static method returns null.
  */
 package com.evtevia.kit.model;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KITQuestionAnswerVoteResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITQuestionAnswerVoteResponse> {
   public KITQuestionAnswerVoteResponseMapper() {
@@ -39,7 +42,7 @@
     }
     KITQuestionAnswerVoteResponseImpl output = new KITQuestionAnswerVoteResponseImpl();
     // The id is read with a nullable getter, so a reply whose id is absent or null still yields an
-    // object, just with a null id.
+    // object, just with a null id. toList keeps such an object, while toMapById leaves it out.
     output.setId(input.getNullableString("id"));
     return output.applyDefaults();
   }
@@ -55,6 +58,24 @@
     }
     // The result is wrapped as unmodifiable, so callers cannot change the mapped list.
     return Collections.unmodifiableList(output);
+  }
+
+  public static Map<String, KITQuestionAnswerVoteResponse> toMapById(SCRATCHJsonArray input) {
+    if (input == null) {
+      return null;
+    }
+    // A linked map, so that iteration follows the order of the array.
+    Map<String, KITQuestionAnswerVoteResponse> output = new LinkedHashMap<String, KITQuestionAnswerVoteResponse>();
+    for (int index = 0; index < input.size(); ++index) {
+      KITQuestionAnswerVoteResponse object = toObject(input.getNode(index));
+      // Without an id there is nothing to look the reply up by.
+      if (object == null || object.id() == null) {
+        continue;
+      }
+      // When an id is repeated the later reply wins, in the place of the first one.
+      output.put(object.id(), object);
+    }
+    return Collections.unmodifiableMap(output);
   }
 
   public static SCRATCHJsonNode fromObject(KITQuestionAnswerVoteResponse input) {
@@ -84,6 +105,24 @@
     return output;
   }
 
+  public static SCRATCHJsonArray fromMapById(Map<String, KITQuestionAnswerVoteResponse> input) {
+    if (input == null) {
+      return null;
+    }
+    SCRATCHMutableJsonArray output = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+    for (Map.Entry<String, KITQuestionAnswerVoteResponse> entry : input.entrySet()) {
+      String key = entry.getKey();
+      KITQuestionAnswerVoteResponse object = entry.getValue();
+      // Only the reply is written, not the key, so an entry under any other key than its own id
+      // would not come back from toMapById as it was.
+      if (key == null || object == null || !key.equals(object.id())) {
+        throw new IllegalArgumentException("Vote response is not held under its own id: " + key);
+      }
+      output.addNode(fromObject(object));
+    }
+    return output;
+  }
+
   public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITQuestionAnswerVoteResponse>> {
     public ListMapper() {
     }
@@ -99,4 +138,20 @@
       return fromList(object).toString();
     }
   }
+
+  public static class ByIdMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, KITQuestionAnswerVoteResponse>> {
+    public ByIdMapper() {
+    }
+
+    @Override
+    public Map<String, KITQuestionAnswerVoteResponse> mapObject(SCRATCHJsonRootNode response) {
+      // Reads the same root array as ListMapper, but holds the replies by id.
+      return toMapById(response.getArray());
+    }
+
+    @Override
+    public String objectToString(Map<String, KITQuestionAnswerVoteResponse> object) {
+      return fromMapById(object).toString();
+    }
+  }
 }
